The failure reason list always shows every reason it was given, so someone looking for one in a long list has to read through all of it. Let the adapter narrow the list by a typed text: a public setKeyword(String) should leave only the reasons whose name contains that text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every reason back, in the original order. A keyword stays in force when new reasons are loaded. Screens that never set a keyword must see what they see today.

Today the adapter holds a single list, mDatas, and it serves two purposes at once: it is everything the caller handed over, and it is what sits on the rows. setData clears it, copies the given reasons in when the input is not null, and calls notifyDataSetChanged. Binding reads mDatas.get(position) and puts the plain name into the text view. Nothing between the data and the rows can leave a reason out, so the only way to shorten the list is to call setData with fewer reasons.

The caller could do that filtering itself, but it would then have to keep its own copy of the full list and feed a fresh subset in on every keystroke. SelectFailureReasonDialog passes response.getData() straight to setData, so that copy would be new state in the dialog. It also could not mark the matching part of a name, because the text of a row is set here. The adapter already owns both the rows and their text, so the narrowing belongs here.

The core of the change is to split the two roles. A second list, mAllDatas, keeps every reason from the last setData in its order, and mDatas becomes the subset on show. I keep mDatas as the name of the shown rows because binding already indexes it by position, and the comment above it says getItemCount checks it too. Positions then keep referring to what is on screen. mDatas is still only cleared and refilled, never reassigned, so the remark about the null check stays true.

setData and setKeyword both end in one private step that rebuilds mDatas from mAllDatas and redraws. That answers what happens when the response arrives after the user has typed something: the keyword is a field, so new reasons pass through it like the old ones. Resetting it inside setData would be the other choice, but a search box would then still show a text that the list no longer obeys. A null or empty list still leaves no rows, as it does now.

The keyword is normalised once, on the way in: null becomes an empty string and anything else is trimmed. An empty keyword means no narrowing, and I test for it before looking at any name. The order of that test matters for a reason whose name is null. Today such a reason occupies a row with null passed to setText, and with no keyword it has to keep doing so. Once there is a keyword, a missing name cannot contain it, so that reason drops out.

For matching, lower-casing both strings and calling indexOf is the obvious route, but I also need the index for the bold span. Lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong characters of the real name, or past its end. Walking the name with regionMatches and its ignore-case flag compares in place, so the index always belongs to the string being displayed and the matched stretch is exactly as long as the keyword. Names like these are probably short, so the plain loop should cost little.

Take three reasons named "Customer absent", "Wrong address" and "Address not found". Under the present code all three are on show after setData, each as plain text, and nothing can change that short of another setData. With the new code and a keyword of " address ", the stored keyword is "address", seven characters long. "Customer absent" has no match and leaves the rows. "Wrong address" matches at index 6, so characters 6 up to 13 are bold, and "Address not found" matches at 0 with 0 up to 7 bold. Setting null afterwards brings back all three in their first order, in plain text.

In binding, only the value given to setText changes. Without a keyword the helper returns the very name it received, null included, so those rows get what they get now. With one it returns a SpannableString carrying a bold StyleSpan. Every bind sets the whole text, so a recycled row cannot keep a stale highlight. I choose bold over a colour because it needs no new resource, though it still has to be checked that the row layout does not already draw the name in bold.

Every keyword change redraws all rows, even when the same reasons remain, and that is deliberate: going from "add" to "addr" can leave the same rows while the bold stretch grows. Finer-grained notifications would have to account for that, and setData already redraws everything. As for existing callers, setData and the listener interface keep their signatures, and the interface that CustomerReactModule implements is untouched. The dialog gets a full list until something calls setKeyword.

Tests should pin down the unfiltered case first: count and order after setData with no keyword, including a reason with a null name. Then come a keyword in another case and with spaces around it, one that matches nothing, null and blank restoring the full list, and setData while a keyword is set. The bold range deserves its own check, with a match at the start and one at the end of the name. Finally, tapping a row in a narrowed list should report the reason shown on that row, since the bound reason now comes from the narrowed list.

@@ -1,11 +1,16 @@
 /*
  * Lists failure reasons by name and reports a tapped reason, together with the tapped view, to a
- * listener. setData replaces the rows and redraws them. The listener can be set at any time,
+ * listener. setData replaces the reasons and setKeyword narrows the rows to the names that contain
+ * a text; both redraw the rows. The listener can be set at any time,
  * because the click handler reads the field only when tapped.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,48 @@
 
     private android.content.Context mContext;
     /**
-     * Never reassigned, so getItemCount's null check never fires.
+     * The rows on show: the reasons from mAllDatas that pass mKeyword. Never reassigned, so
+     * getItemCount's null check never fires.
      */
     private List<TicketFailRes> mDatas = new ArrayList<>();
+    /**
+     * Every reason from the last setData, in its order.
+     */
+    private final List<TicketFailRes> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every reason is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Old rows are always cleared first, so null or empty input leaves an empty list. Every call
-     * redraws all rows.
+     * Old reasons are always cleared first, so null or empty input leaves an empty list. The
+     * keyword stays in force for the new reasons. Every call redraws all rows.
      */
     public void setData(List<TicketFailRes> datas) {
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the reasons whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every reason again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        for (TicketFailRes data : mAllDatas) {
+            // A reason without a name matches no keyword, but is shown when there is none.
+            if (mKeyword.isEmpty() || indexOfKeyword(data.getName()) >= 0) {
+                mDatas.add(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -54,7 +88,7 @@
     @Override
     public void onBindViewHolder(SelectFailureReasonAdapter.ViewHolder holder, final int position) {
         TicketFailRes failureReasonBean = mDatas.get(position);
-        holder.mTvFailureReason.setText(failureReasonBean.getName());
+        holder.mTvFailureReason.setText(highlightKeyword(failureReasonBean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +114,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a name's length and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvFailureReason;
